The provider remembers the wrong things about target types without a usable emui-config. If one load fails, say because no connection is available, the type counts as having no config until someone invalidates it, and the log says it does not support MPCUI. A type with no file is never remembered, so every request queries the repository again. A load overtaken by an invalidation can also put the old config back. Failures should be logged as failures and retried after about a minute, missing config rechecked after about five minutes, and invalidation must always win. Configs already found stay until invalidated.

The registry in this provider is meant to answer repeated requests for a target type without going back to the metadata store. It maps a type either to a `CustomUI.EmuiConfig` or to the string `NULL_ENTRY`, and the lookup tells the two apart with `instanceof` and `equals`. That leaves room for only one kind of negative answer, while a load can really end without a config in two quite different ways. Most of the trouble comes from that.

The first way is a failure. The try block obtains the connection, reads the file and unmarshals it, and `catch (Throwable t)` catches whatever goes wrong in any of those steps. After that the sentinel goes into the registry. A pool that is briefly exhausted therefore has the same lasting effect as a type that truly has nothing to offer. The message makes it worse: it says the type does not support MPCUI and drops `t` entirely, so the log points an administrator away from the real cause.

The second way is a plain absence, where `getCuiFile` returns null. Here the method returns before anything is registered, so the type pays for a connection and a query on every call. The comment at the bottom says an entry is stored so that we don't attempt every time, but in the commonest negative case that is exactly what happens. The short-lived problem is remembered forever and the stable fact is not remembered at all.

A concrete case helps. Suppose a type `my_appliance` has a valid file and its first request meets a failing `getConnection`. Today the registry then holds `NULL_ENTRY_NULL` for it, and a request two minutes or two days later gets null, unless an invalidation comes in between. With the new entries the first request still gets null, a request 30 seconds later gets null from the registry, and a request 90 seconds later finds the entry expired, loads the file and registers the config for good.

Now take a type `plain_host` with no file. A hundred requests inside one minute currently mean a hundred connections and a hundred reads through `getCuiFile`. Afterwards the first request registers an absent entry and the other ninety-nine are served from the map. The next query for that type happens only once five minutes have passed, or sooner if the type is invalidated.

The obvious small remedy is to store the sentinel when the stream is null and to skip it in the catch block. I don't want either half on its own. A permanent absent entry would hide metadata that arrives later by any route that does not call the invalidation in this process, and today such metadata shows up on the next request. Not remembering failures at all would send every request to a database that is already struggling. Both negatives need to be remembered, but for a limited time.

So I replace the untyped values with a small private class, `ConfigEntry`, that holds the config, or null, together with how long a negative answer stays good. Failures last one minute, because the condition behind them probably clears quickly. Absence lasts five minutes, because it rarely changes and the cost of being wrong is a short delay. An entry with a config is always current, so positive results keep their present lifetime and only an invalidation removes them. The casts and the magic string go away as a consequence.

I considered separating parse errors from connection errors, since a malformed file does not mend itself. The trouble is that the unmarshaller reads straight from the stream, so an I/O fault halfway through also surfaces as an unmarshalling exception, and telling them apart would mean digging through linked exceptions. Treating both as a failure costs at most about one extra parse per minute for a broken file that is being requested, and it also means a corrected file is picked up without help. That seems a fair trade for simpler code.

There is a third negative case that is easy to miss: the file parses but has no emui-config section. Today `cfg.getEmuiConfig()` is null, `ConcurrentHashMap.put` rejects it with a `NullPointerException`, and the catch block turns that into the sentinel by accident. It is really an absence, so I check for it explicitly and register it as one. The existing message about a type that does not support MPCUI is accurate here, so it stays for this case, while real failures get a message that includes the exception.

Invalidation needs care as well. `MpCuiHomeManager` calls `invalidateEmuiConfigRegistration` with a target type, presumably when that type's metadata changes. The method only removes the key at present. If a request has already read the old file and is still unmarshalling it, the removal finds nothing to do, and the later `put` registers the old config, which then stays. A counter that is raised by each invalidation settles this: a load notes the value before it starts and registers its outcome only if the value has not moved.

Comparing and then storing must be one step, otherwise an invalidation could slip in between them. Both the store and the invalidation therefore synchronize on the map. The lock covers a few map operations and never the database work, and the fast path still reads the concurrent map without it. One counter for all types means that invalidating one type can stop an unrelated load from being registered, but the only price is that the unrelated type is loaded once more. Counters per type would need their own bookkeeping for little gain.

Two requests for the same type can also overlap, one succeeding and the other failing. With a plain store, the late failure would replace the good config. The registering step therefore keeps an entry that already has a config when the newcomer has none, and hands that config back to the caller whose own load failed. A successful load that an invalidation overtakes still returns what it read to its own caller, but nobody after that sees it from the registry.

For elapsed time I use `System.nanoTime`, so a change to the system clock can neither stretch nor cut short an entry. The exclusion check still comes after the registry lookup and before any load, so excluded types neither query nor register anything. The static `invalidateEmuiConfigRegistration(String)` keeps its signature and its early return for null, and the way the provider is constructed for `ApplicationManager` does not change. The visible cost is that a first config for a previously bare type may take up to five minutes to appear if nothing invalidates it.

Tests should pin down the outcomes rather than the map. A failed load followed by a good one should yield the config after the retry interval and not before. A missing file should be read once within its interval, and a file without the section should behave the same way. An invalidation should force a reload at once for all of them. For the overtaken load, a stream that blocks until the test has invalidated the type is enough, and the next request must read the store again. The intervals are constants, so a test would probably need to shorten them reflectively or wait, which still has to be settled.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -31,6 +32,13 @@
  * lookups.
  * </p>
  * 
+ * <p>
+ * A config that was found stays registered until it is invalidated.  When
+ * there is no config, or when it could not be loaded, that outcome is only
+ * registered for a limited time, after which the metadata store is asked
+ * again.
+ * </p>
+ * 
  *
  */
 public class MpCuiEmuiConfigProvider implements EMUIConfigProvider {
@@ -41,15 +49,27 @@
 	
 	private static Logger log=Logger.getLogger(MpCuiEmuiConfigProvider.class);
 	
-	// Registry of previously indexed config references
-	private static Map<String,Object> providerRegMap
-		= new ConcurrentHashMap<String,Object>();
-	
-	/**
-	 * Marks a negative cache entry. A ConcurrentHashMap cannot store null values, so this sentinel
-	 * stands in for "nothing found".
-	 */
-	private static final String NULL_ENTRY="NULL_ENTRY_NULL";
+	// Registry of the outcome of previous loads, by target type. Changes to it are made while
+	// synchronized on the map itself, plain lookups need no lock.
+	private static final Map<String,ConfigEntry> providerRegMap
+		= new ConcurrentHashMap<String,ConfigEntry>();
+	
+	/**
+	 * Number of invalidations so far. A load notes it before it starts, so that it does not
+	 * register something it read before an invalidation. Only changed while synchronized on
+	 * providerRegMap.
+	 */
+	private static volatile long invalidationCount = 0;
+	
+	/**
+	 * How long a target type is taken to have no emui-config before the store is asked again.
+	 */
+	private static final long ABSENT_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+	
+	/**
+	 * How long to wait after a failed load before the next attempt.
+	 */
+	private static final long FAILED_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
 	
 	/**
 	 * List of exclusions of target types that do not contain the desired meta-data.
@@ -112,18 +132,15 @@
 	/**
 	 * 
 	 * @param targetType to load config for
-	 * @return the emui config, or null if none is available
+	 * @return the emui config, or null if there is none or if it could not be loaded
 	 */
 	private CustomUI.EmuiConfig getEmuiConfig(String targetType) {
 		// OPTIM: Lookup as per the registration map and if present, return.
-	    if ( providerRegMap.containsKey(targetType) ) {
-	    	Object o = providerRegMap.get(targetType);
-	    	// A cached sentinel means an earlier load found nothing, so the repository is not
-	    	// queried again.
-	    	if((o instanceof String) && ((String)o).equals(NULL_ENTRY)) {
-	    		return null;
-	    	} 
-	    	return (CustomUI.EmuiConfig)o;
+	    ConfigEntry known = providerRegMap.get(targetType);
+	    if ( known!=null && known.isCurrent() ) {
+	    	// The config is null if an earlier load found nothing or failed, and it is too soon
+	    	// to query the repository again.
+	    	return known.config;
 	    }
 
 	    // Check exclusion list, if present; return null.
@@ -133,6 +150,7 @@
 
         // Otherwise, attempt to load from the metadata store.
 	    EMExecutionContext context = EMExecutionContext.getExecutionContext();
+	    long startCount = invalidationCount;
 	    CustomUI cfg = null;
 		Connection conn = null;
 		InputStream is = null;
@@ -142,19 +160,22 @@
 			is = MpCuiUtil.getCuiFile(targetType,conn,"EMUI_CONFIG","EMUI_CONFIG");
 
 			if(is==null) {
-				// Returns before the sentinel is stored, so a type with no file is looked up again
-				// on every call.
-				return null;
+				// The type has no file, which is remembered for a while.
+				return register(targetType, ConfigEntry.absent(), startCount);
 			}
 			JAXBContext jaxbContext = JAXBContext.newInstance(CustomUI.class);
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
 			cfg = (CustomUI)unMarshaller.unmarshal(is);
-			// The positive result is cached only after unmarshalling succeeds. A parse failure
-			// falls through to the negative entry instead.
-			providerRegMap.put(targetType, cfg.getEmuiConfig());
-			return cfg.getEmuiConfig();
+			if(cfg.getEmuiConfig()==null) {
+				// A file without an emui-config section is the same as no file at all.
+				log.info("Attempt to load emui-config for target type ("+targetType+") that does not support MPCUI.");
+				return register(targetType, ConfigEntry.absent(), startCount);
+			}
+			// The positive result is registered only after unmarshalling succeeds. A parse failure
+			// falls through to the failed entry instead.
+			return register(targetType, ConfigEntry.found(cfg.getEmuiConfig()), startCount);
 		} catch (Throwable t) {
-			log.info("Attempt to load emui-config for target type ("+targetType+") that does not support MPCUI.");
+			log.info("Loading emui-config for target type ("+targetType+") failed, it will be tried again later: "+t);
 		}
 		finally {
 			// Only this connection is closed here; the InputStream is closed quietly afterward so
@@ -166,21 +187,85 @@
 				}
 			} catch (Throwable e) { }
 		}
-		// Store an entry that we have attempted to get this once so we don't attempt
-		// every time.
-	    providerRegMap.put(targetType, NULL_ENTRY);
-	    return null;
+		// A failure says nothing about the target type itself, so it is only remembered
+		// briefly, to avoid an attempt on every call.
+	    return register(targetType, ConfigEntry.failed(), startCount);
 	}	
 	
 	/**
-	 * Removes previous (potentially negative cache) for provided target type.
+	 * Registers the outcome of a load, unless an invalidation has happened since the load started.
+	 * A config that is already registered is never replaced by an outcome without one.
+	 * 
+	 * @param targetType the outcome belongs to
+	 * @param entry the outcome of the load
+	 * @param startCount value of invalidationCount before the load started
+	 * @return the config to hand to the caller, or null if there is none
+	 */
+	private static CustomUI.EmuiConfig register(String targetType, ConfigEntry entry, long startCount) {
+		synchronized(providerRegMap) {
+			ConfigEntry known = providerRegMap.get(targetType);
+			if(entry.config==null && known!=null && known.config!=null) {
+				// A concurrent load had more success than this one.
+				return known.config;
+			}
+			if(startCount==invalidationCount) {
+				providerRegMap.put(targetType, entry);
+			}
+			return entry.config;
+		}
+	}
+	
+	/**
+	 * Removes previous (potentially negative cache) for provided target type. The outcome of
+	 * a load that is still running is not registered either.
 	 * @param targetType
 	 */
 	static public void invalidateEmuiConfigRegistration(String targetType) {
 		if(targetType==null) {
 			return;
 		}
-	    providerRegMap.remove(targetType);
+	    synchronized(providerRegMap) {
+	    	invalidationCount++;
+	    	providerRegMap.remove(targetType);
+	    }
+	}
+
+	/**
+	 * Outcome of one attempt to load the emui-config of a target type.
+	 */
+	private static final class ConfigEntry {
+		
+		// Null if there is no config or if the load failed
+		private final CustomUI.EmuiConfig config;
+		
+		// How long an entry without config holds, not used for one with a config
+		private final long retryNanos;
+		
+		private final long createdNanos = System.nanoTime();
+		
+		private ConfigEntry(CustomUI.EmuiConfig config, long retryNanos) {
+			this.config = config;
+			this.retryNanos = retryNanos;
+		}
+		
+		static ConfigEntry found(CustomUI.EmuiConfig config) {
+			return new ConfigEntry(config, 0);
+		}
+		
+		static ConfigEntry absent() {
+			return new ConfigEntry(null, ABSENT_RETRY_NANOS);
+		}
+		
+		static ConfigEntry failed() {
+			return new ConfigEntry(null, FAILED_RETRY_NANOS);
+		}
+		
+		/**
+		 * @return true if the entry still answers a lookup, false if a new load is due
+		 */
+		boolean isCurrent() {
+			return config!=null || System.nanoTime()-createdNanos < retryNanos;
+		}
 	}
 
 }
